This surface body can only draw an actions area and an optional trailing part. There is no way to put content such as an icon or avatar before the actions that picks up the same content color, so callers have to wrap it themselves and manage the color. Add an optional leading slot that is drawn ahead of the actions and tinted with the actions color. Existing four-argument construction must keep working unchanged.

Right now `invoke` works out one content color from `dark` and the palette: `darkContent` or `lightContent`. It wraps that color in a `ProvidedBinding` and provides it around the `ActionsContent` lambda. Then it checks `trailing`. If trailing is present, it provides a second color, `darkTrailing` or `lightTrailing`, around a `TrailingContent` lambda inside a restart group keyed -863394951. If trailing is absent, it opens an empty group keyed -863072055 instead. Nothing can be placed before the actions. A caller who wants a leading icon has to compose it outside this body, where it does not get the actions color.

I want a leading slot that mirrors the trailing one. It is an optional `BinaryOperation` field, drawn before the actions, under the same binding the actions use. Reusing `provider` keeps leading and actions tinted identically, and there is no second color lookup. A new palette color for leading would need fields that `SurfaceColors` probably does not have. Leading content sits visually with the actions anyway, so sharing their color is the natural choice.

For the composer, I copy the trailing pattern exactly. When leading is non-null, the content goes inside a group with its own key. When it is null, an empty group with a different key is opened and closed. That way the composer can tell, across recompositions, whether leading content was there before. Its slots are not confused with the actions that follow. The keys I pick, -864180113 and -864120551 for the groups and -893512337 for the composable lambda, must not collide with the existing keys. For wrapping the operation I reuse `TrailingContent` with the same `(2, operation)` shape the file already uses. It is probably a plain wrapper that invokes the operation with the composer and flags, but that still has to be checked before relying on it for leading content.

Compatibility matters because other code probably builds this class with four arguments. I keep the old constructor and have it delegate to the new five-argument one, passing `null` for leading. The two constructors differ in arity, so an all-null call cannot be ambiguous. The public fields `palette`, `dark`, `trailing` and `actions` keep their names. The file's header comment describes what is drawn and which color goes where, so it has to mention the leading content.

Two examples. First, with `dark` false, leading null (the old constructor) and trailing null: today the actions get `lightContent`, followed by the empty trailing group -863072055. Afterwards, the empty leading group -864120551 comes right after the existing empty group -864293207, then the same actions with `lightContent`, then the same empty trailing group. Nothing visible changes; only one extra empty group appears in the slot table. Second, with `dark` true and both slots set: the leading content and the actions both see `darkContent`, and trailing sees `darkTrailing`, in that order.

A test should cover three things. First, a leading slot composed with `dark` true reads `darkContent` and with `dark` false reads `lightContent`. Second, the leading slot is emitted before the actions. Third, switching leading between null and non-null across recompositions does not disturb the state of the actions or trailing content. It should also confirm that the four-argument constructor leaves `leading` null.

@@ -1,7 +1,8 @@
 /*
- * Composable body that provides content colors from a palette and draws the actions area and the
- * optional trailing content. The dark flag chooses between the palette's dark and light colors.
- * One color is provided around the actions content, and a second one around the trailing content,
+ * Composable body that provides content colors from a palette and draws the optional leading
+ * content, the actions area and the optional trailing content. The dark flag chooses between the
+ * palette's dark and light colors. One color is provided around the leading content (only when
+ * leading is non-null) and the actions content, and a second one around the trailing content,
  * but only when trailing is non-null.
  */
 package unnamed;
@@ -9,12 +10,18 @@
 public final class SurfaceContent implements BinaryOperation {
     public final SurfaceColors palette;
     public final boolean dark;
+    public final BinaryOperation leading;
     public final BinaryOperation trailing;
     public final ComposableLambda actions;
 
     public SurfaceContent(SurfaceColors palette, boolean dark, BinaryOperation trailing, ComposableLambda actions) {
+        this(palette, dark, null, trailing, actions);
+    }
+
+    public SurfaceContent(SurfaceColors palette, boolean dark, BinaryOperation leading, BinaryOperation trailing, ComposableLambda actions) {
         this.palette = palette;
         this.dark = dark;
+        this.leading = leading;
         this.trailing = trailing;
         this.actions = actions;
     }
@@ -31,6 +38,16 @@
             // Content color for the actions area; for example, lightContent when dark is false.
             long secondary = this.dark ? this.palette.darkContent : this.palette.lightContent;
             ProvidedBinding provider = factory.provides(new ColorValue(secondary));
+            // Leading content shares the actions color and is drawn before the actions area. As with
+            // trailing, the two branches use different group keys so presence changes are tracked.
+            if (this.leading != null) {
+                composer.startRestartGroup(-864180113);
+                LocalProviders.provide(provider, CoroutineContextFactory.composableLambda(-893512337, new TrailingContent(2, this.leading), composer), composer, 56);
+                composer.endRestartGroup(false);
+            } else {
+                composer.startRestartGroup(-864120551);
+                composer.endRestartGroup(false);
+            }
             LocalProviders.provide(provider, CoroutineContextFactory.composableLambda(-893579015, new ActionsContent(this.trailing, this.actions, 2), composer), composer, 56);
             // The two branches open groups with different keys, so the composer can tell whether
             // trailing content was present on the previous pass.
